The small icons drawn for indexes 24, 25 and 26 are always 16 units square. A screen that wants the same icon and description in a roomier or denser row cannot have it without a whole new index.

Let a caller choose the size of these three icons when constructing the content. Callers who pass only an index must still get 16. If the same spot is later given content with another size, the icon should follow. A size that is zero, negative, infinite or not a number should be refused at construction. All other indexes should ignore the size.

An instance is described today as differing only in index, and the constructor bears that out: it takes one byte and stores it. Everything else about a slot is written into its case. For indexes 24, 25 and 26 that includes the size, because each of them builds its modifier with SizeModifiers.size(Modifier.Companion, 16.0f). The caller has no say in it.

The only way to get the timer icon of index 25 at a different size is a new case that repeats the icon, the description and the tint for the sake of one number. The class comment even says so: a new slot needs a new case plus a constructor call. That is fair for new content, but a size is not new content. I want the size to be something an instance carries, next to its index.

I keep the option to these three indexes. They share one shape: a resolved string as description, a size modifier and Color2.tint, with the same integer arguments, so one value fits them all with one default. The size does not become a general setting for every slot. A label or a bar has no obvious meaning for it, and an icon with another natural size would need its own default. The comments have to say plainly that other indexes ignore the value, so that nobody expects more from it.

The shape I settle on is a public final float called iconSize, set by a second constructor taking the index and the size. The one-argument constructor hands over to it with a private constant of 16.0f. This keeps existing construction intact. Dispatcher builds content with (byte) 24, (byte) 25 and (byte) 26 through the single-byte constructor, and those calls still compile and still ask for a 16 size. A public final field also matches how index is already exposed.

I consider taking a whole Modifier from the caller instead. It would be more flexible, but it opens these slots to padding, clipping and click handling, and it raises the question of what happens to the built-in size when the caller's modifier does not set one. Another route is a new index per size, which is exactly the repetition I want to avoid. A single number answers the actual need.

The part that is easy to get wrong is the flag argument. All three calls pass 3456, which is 3072 plus 384. As I understand the Compose calling convention, each parameter has its own group of three bits, and 384 sits in the group for the modifier and promises that it never changes. That promise holds while the size is a literal. Once it comes from a field, two instances can occupy the same place in the composition one after the other with different sizes, and the promise is false.

If I left 3456 in place, the failure would be quiet. Content of size 16 replaced by content of size 24 with the same description could probably be skipped by the icon, since nothing it compares has changed, and it would stay at the old size. Passing 3072 keeps the promise for the tint, which is still the shared Color2.tint, and lets the icon compare the modifier for itself. The final argument stays 0, because a modifier is still supplied.

I could pass 3456 for the default size and 3072 otherwise, but I prefer one value for both. A place that moves between the default and a chosen size would then see the flags change under it, and the comparison would have no dependable earlier value. The cost of always passing 3072 is one extra comparison of the modifier. Size modifiers probably compare by value, so an unchanged size should still allow the icon to skip.

Two examples make the difference concrete. With new ActionBarContent((byte) 25), the present lines draw the timer icon with size 16.0f and flag 3456; the new lines draw it with size 16.0f taken from the field and flag 3072, so the picture is the same. With new ActionBarContent((byte) 25, 24.0f), the present class offers no such constructor and the call does not compile; under the new lines the same icon and description are drawn with a 24.0f modifier.

For bad values I choose to fail at construction. The index is deliberately unchecked because any byte leads to some branch, but a size has no such fallback: zero or a negative number cannot describe a visible icon, and NaN could be taken as no size at all further down. The test is written as not greater than zero, so that NaN is caught by the same comparison, with a separate check for infinity. It applies whatever the index is, which is simpler than making it depend on the branch, and an IllegalArgumentException carrying the value points straight at the caller. The default of 16.0f always passes.

Several comments become false and have to move with the code. The class comment says instances differ only in index. The comment in case 24 names a 16 size and flag 3456 for all three cases, and it is the right place to explain why 384 is left out, since the next person adding a sized icon may copy from it. The file header should also mention the option, because it summarises what each index draws.

A test should pin down that the one-argument constructor gives iconSize 16.0f, that the two-argument one keeps both values, and that 0.0f, -1.0f, NaN and positive infinity are each refused. A composition test is the more valuable one: put index 24 on screen at 16, swap in an instance at 24 in the same place, and check that the measured icon grows. That case guards the flag as well as the field. It is also worth checking that indexes 25 and 26 respond to the size, since each has its own call.

@@ -5,7 +5,8 @@
  * sometimes in a Material typography role, or an icon with a literal or resource-based content
  * description and an optional tint or size. Every branch uses the same gate: ask the composer
  * whether to run, then draw, or else skip to the end of the group. Indexes 4, 8 and 10 draw
- * nothing, and any index outside 0 to 28 draws a thin progress bar.
+ * nothing, and any index outside 0 to 28 draws a thin progress bar. Indexes 24 to 26 draw small
+ * icons whose size can be chosen at construction; no other index looks at that size.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Instances differ only in index, so one class covers many content lambdas; a new slot needs a new
- * case plus a constructor call with its number.
+ * Instances differ in index and, for the small icons of indexes 24 to 26, in icon size, so one
+ * class covers many content lambdas; a new slot needs a new case plus a constructor call with its
+ * number, while another size of a small icon only needs the two-argument constructor.
  */
 public final class ActionBarContent implements Function2 {
     /**
@@ -29,11 +31,37 @@
     public final byte index;
 
     /**
+     * Size of the small icons when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
+
+    /**
+     * Width and height of the icon drawn by indexes 24, 25 and 26, in the same unit as the other
+     * sizes passed to SizeModifiers. Every other index ignores it.
+     */
+    public final float iconSize;
+
+    /**
      * Stores the index without checking it, so an out-of-range value quietly selects the default
-     * branch.
+     * branch. The small icons get their default size of 16.
      */
     public ActionBarContent(byte index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Also sets the size of the small icons. The index is still not checked, but the size is,
+     * whatever the index: there is no branch to fall back to for a size that cannot be drawn.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative, infinite or NaN
+     */
+    public ActionBarContent(byte index, float iconSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -339,10 +367,12 @@
                 int changed = ((Integer) changedArg).intValue();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 24 to 26 draw a 16-size icon with a resolved string resource as its
-                    // description, passing flag 3456 and a final argument of 0 because a modifier
-                    // is given.
-                    TextComposable.icon(BrowseCards.icon(), StringResources4.stringResource((StringResource) ButtonSettings.buttonLabel.getValue(), composerImpl, 0), SizeModifiers.size(Modifier.Companion, 16.0f), Color2.tint, composerImpl, 3456, 0);
+                    // Cases 24 to 26 draw an icon of iconSize with a resolved string resource as
+                    // its description, and a final argument of 0 because a modifier is given. The
+                    // size can differ between instances that follow each other in one place, so
+                    // the flag is 3072, without the 384 that would declare the modifier fixed and
+                    // could leave the icon at its old size.
+                    TextComposable.icon(BrowseCards.icon(), StringResources4.stringResource((StringResource) ButtonSettings.buttonLabel.getValue(), composerImpl, 0), SizeModifiers.size(Modifier.Companion, this.iconSize), Color2.tint, composerImpl, 3072, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -354,7 +384,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // DescriptorTable.rcdCode6 supplies the description for the timer icon.
-                    TextComposable.icon(UiSupport.getAvTimerIcon(), StringResources4.stringResource((StringResource) DescriptorTable.rcdCode6.getValue(), composerImpl, 0), SizeModifiers.size(Modifier.Companion, 16.0f), Color2.tint, composerImpl, 3456, 0);
+                    TextComposable.icon(UiSupport.getAvTimerIcon(), StringResources4.stringResource((StringResource) DescriptorTable.rcdCode6.getValue(), composerImpl, 0), SizeModifiers.size(Modifier.Companion, this.iconSize), Color2.tint, composerImpl, 3072, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -365,7 +395,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.icon(Layout2.listIcon(), StringResources4.stringResource((StringResource) SubtitleStringResources.subtitleLabel.getValue(), composerImpl, 0), SizeModifiers.size(Modifier.Companion, 16.0f), Color2.tint, composerImpl, 3456, 0);
+                    TextComposable.icon(Layout2.listIcon(), StringResources4.stringResource((StringResource) SubtitleStringResources.subtitleLabel.getValue(), composerImpl, 0), SizeModifiers.size(Modifier.Companion, this.iconSize), Color2.tint, composerImpl, 3072, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
